MeetingPromptDialog ignores the title and message setters it inherits from AlertDialog. Calling setTitle or setMessage on it, before or after it is shown, changes nothing the user sees: the prompt keeps the texts given at construction. A caller holding a prompt that is already on screen therefore cannot correct its wording, and nothing signals that the call was lost.

Both setters should take effect in the prompt, immediately if it is showing and on every later show. Setting an empty title should return the title area to what the layout defines. Prompts whose texts are never changed must look as they do today.

The dialog extends AlertDialog but draws its own content. onStart inflates a layout, looks up the title and message views in it, and copies the title from mTitle. That field is a private String filled from the constructor argument. The inherited setTitle and setMessage know nothing about it: they update the platform's own alert content, which this class does not use for its visible text. The call compiles, runs and has no visible effect.

This matters because prompts are handed back to callers. DialogUtils has static methods such as showMeetingNoStopAndDialCallDialog that return a MeetingPromptDialog, and by their names the dialog is probably already showing at that point. The natural thing to do with such a reference is to call setMessage on it, and that is exactly what fails silently. DialogUtils also builds at least one prompt with an empty title, so adding a title afterwards is a realistic use.

Take a dialog built with the title "" and then given setTitle("Meeting") before it is shown. Today mTitle is still "" when onStart reaches its check, TextUtils.isEmpty returns true, the block is skipped, and the title view stays as the layout made it. With the change, setTitle stores "Meeting" in mTitle, so onStart puts that text in the view and makes it visible. If the same call comes while the dialog is on screen, the view is updated on the spot.

The cause has two halves. The setters never reach the fields, and the views are local variables of onStart, so nothing outside that method can touch them once it returns. I need to fix both: override the two setters so they store the new value, and keep the two views as fields so the overrides can refresh them. Fixing only the first half would make calls before show work and leave the on-screen case broken.

I considered having the setters rebuild the whole content by inflating the layout again. That would replace the buttons and their listeners just to change one line of text. Updating the single affected view is smaller and leaves the rest of the prompt alone. I also prefer overriding the inherited methods to adding differently named ones, because the inherited names are what callers already reach for, and leaving them inert would keep the trap in place.

The empty title needs care. At present an empty title means the title view is left untouched, so it keeps whatever text and visibility the layout gives it. Once the title can change after display, leaving the view untouched is no longer enough: going from "Joining" to "" would leave "Joining" on screen. So I record the layout's own title text and visibility right after the view is looked up, before anything modifies it, and put both back when the title is empty. Null follows the same path, since TextUtils.isEmpty treats it as empty.

Putting that rule in one private method, showTitle, lets onStart and setTitle share it. For a dialog that is never modified the outcome is the same as now: a non-empty title is set and made visible, and an empty one writes back the text and visibility just read from the layout. The layout can be swapped, so the recorded values have to be taken again on each start, which happens naturally because the lookup is in onStart.

Both setters accept a CharSequence, as the inherited ones do, so mTitle and mMessage become CharSequence too. Converting to String would throw away any styling the caller passes. The constructors still take String and assign without trouble, and the private fields have no outside users. The resource-id form of setTitle in the platform resolves the text and delegates to the CharSequence form, so it benefits without separate handling. I still call super in both overrides, so the window title and the platform's internal state continue to be maintained.

Before the first start the view fields are null, so each setter must check for that and only store the value. After a dismissal the fields still point at the old views; writing to them is harmless, and the next start looks up new ones and reads the stored texts. One thing to confirm is that the message view is filled from mMessage later in onStart, which it probably is, because that is how a message set before show reaches the screen. Calls on a showing dialog now touch live views, so they belong on the main thread like any other view update.

Tests should pin down setTitle and setMessage called before show, the same calls while showing, and a dismiss followed by a second show that keeps the newest texts. Another should change a title from "Joining" to "" and expect the layout's original text and visibility. A last one should construct a prompt with an empty title, never touch it, and expect the title view exactly as the layout defines it.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable confirmation dialog that shows a title, a message and up to two buttons, built
- * from texts passed at construction. The public constructors chain 5 to 4 to 3 arguments, and the
+ * from texts passed at construction. setTitle and setMessage replace the title and message later,
+ * even while the dialog shows. The public constructors chain 5 to 4 to 3 arguments, and the
  * 2-argument one adds an empty title, so every path ends in the themed super call. The content
  * view is inflated and wired in onStart, which reads the flags, colors and layout set beforehand.
  * Each button calls the optional listener and then dismisses the dialog. The window width is the
@@ -22,9 +23,15 @@
     private Context mContext;
     private OnPromptButtonClickedListener mPromptButtonClickedListener;
     // AlertDialog title.
-    private String mTitle;
+    private CharSequence mTitle;
     // AlertDialog message.
-    private String mMessage;
+    private CharSequence mMessage;
+    // Views of the current content, null until the dialog starts for the first time.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    // What the layout itself gives the title view, used whenever there is no title.
+    private CharSequence layoutTitleText;
+    private int layoutTitleVisibility;
     // AlertDialog positive button text.
     private String mPositiveButton;
     // AlertDialog negative button text.
@@ -89,7 +96,7 @@
     }
 
     public MeetingPromptDialog(Context mContext, String message) {
-        // An empty title fails the isEmpty check in onStart, so the title view keeps the
+        // An empty title counts as no title in showTitle, so the title view keeps the text and
         // visibility the layout gives it.
         this(mContext, "", message);
     }
@@ -103,8 +110,10 @@
         // before show, such as disableCancel, setLayoutRes and the color setters, take effect on
         // the next start.
         View view = inflater.inflate(mLayoutResId, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.popup_dialog_title);
-        TextView tvMessage = (TextView) view.findViewById(R.id.popup_dialog_message);
+        tvTitle = (TextView) view.findViewById(R.id.popup_dialog_title);
+        layoutTitleText = tvTitle.getText();
+        layoutTitleVisibility = tvTitle.getVisibility();
+        tvMessage = (TextView) view.findViewById(R.id.popup_dialog_message);
         TextView btnOk = (TextView) view.findViewById(R.id.popup_dialog_button_ok);
         TextView btnCancel = (TextView) view.findViewById(R.id.popup_dialog_button_cancel);
         if (disableCancel) {
@@ -143,12 +152,7 @@
                     }
                 });
 
-        // The title view is made visible only when there is a title. Otherwise it keeps the
-        // layout's own visibility.
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        showTitle();
         // Button texts replace the layout's default labels only when non-empty.
         if (!TextUtils.isEmpty(mPositiveButton)) {
             btnOk.setText(mPositiveButton);
@@ -168,6 +172,37 @@
         // With cancel disabled, the back key does nothing, so the buttons are the only way to
         // close the dialog.
         setCancelable(false);
+    }
+
+    /**
+     * Replaces the title, at once if the dialog is showing. An empty title brings back the text
+     * and visibility the layout gives the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (tvTitle != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Replaces the message, at once if the dialog is showing.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        mMessage = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    private void showTitle() {
+        boolean noTitle = TextUtils.isEmpty(mTitle);
+        tvTitle.setText(noTitle ? layoutTitleText : mTitle);
+        tvTitle.setVisibility(noTitle ? layoutTitleVisibility : View.VISIBLE);
     }
 
     /**
